When the service is started with a "ClassName" extra, that activity is always recorded as resumed. A caller that starts the service from a paused or backgrounded screen cannot say so, so code that checks for the paused state sees the wrong value. The start intent should optionally carry the activity's state as well. When it is missing or unrecognised, the service should keep treating the activity as resumed.

onStartCommand reads the extras of the start intent. If the bundle contains "ClassName", it stores that string in currentActivityClassName and unconditionally sets currentActivityState to ActivityState.RESUMED. The only other way to record a paused activity is an ActivityStateEvent on the EventBus, which reaches the service only once it is registered. Contact event handling probably depends on this: it checks whether the current activity is the home container and whether its state equals PAUSED. A service started while that screen is already paused therefore starts out with the wrong state.

The enum already gives each constant a lowercase string form through getState, "resumed" and "paused". Nothing maps such a string back to a constant, though. I want a small static lookup on ActivityState that walks values() and returns the constant whose string form matches, or null for a null or unknown argument. The natural extra to read is a string named "ActivityState", because intent extras travel most simply as strings. Putting the enum itself in as a Serializable extra would also work. But it ties callers to serialisation, and the string form already exists for exactly this kind of use. I compare with equalsIgnoreCase, so both "paused" and "PAUSED" (the constant's name) are accepted. Case folding here works character by character, so locale does not affect it.

The new state is read only inside the existing "ClassName" branch. A state with no class name says nothing about which activity it belongs to. If it were honoured alone, it could pair a fresh state with a stale class name. When the lookup returns null, either because the extra is absent or because it holds something like "stopped", the state falls back to RESUMED. Every existing caller that sends only "ClassName" therefore gets exactly what it gets today. The null intent and null bundle checks around the branch stay as they are. I also update the comment above the branch, which says the activity is always treated as resumed. The enum's comment should say that the string form now works in both directions.

Some examples: an intent with ClassName "HomeContainer" and ActivityState "paused" currently yields "HomeContainer" with RESUMED. With the new behaviour it yields "HomeContainer" with PAUSED. An intent with ClassName "HomeContainer" and ActivityState "stopped" yields RESUMED both before and after. An intent with only ActivityState "paused" and no ClassName leaves both fields untouched, as it does now.

A test should pin down the lookup: "resumed" and "RESUMED" map to RESUMED, "paused" maps to PAUSED, and null and "stopped" map to null. It should also cover onStartCommand with and without the state extra, checking the resulting static fields and that START_STICKY is still returned.

@@ -72,7 +72,8 @@
     private boolean isConnected, isWiFi;
 
     /**
-     * Each constant carries a lowercase string form of its name, returned by getState.
+     * Each constant carries a lowercase string form of its name, returned by getState and mapped
+     * back to the constant by fromState.
      */
     public enum ActivityState {RESUMED("resumed"), PAUSED("paused");
         private String state;
@@ -81,6 +82,19 @@
         }
         public String getState(){
             return state;
+        }
+        /**
+         * Returns the constant whose string form matches the argument, ignoring case, or null if
+         * the argument is null or matches no constant.
+         */
+        public static ActivityState fromState(String arg) {
+            if (arg == null) return null;
+            for (ActivityState value : values()) {
+                if (value.state.equalsIgnoreCase(arg)) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -137,11 +151,13 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // A "ClassName" extra marks that class as the current activity and treats it as
-                // resumed.
+                // A "ClassName" extra marks that class as the current activity. An optional
+                // "ActivityState" extra ("resumed" or "paused") gives its state; without it, or
+                // with an unknown value, the activity is treated as resumed.
                 if (bundle.containsKey("ClassName")) {
                     currentActivityClassName = bundle.getString("ClassName");
-                    currentActivityState = ActivityState.RESUMED;
+                    ActivityState state = ActivityState.fromState(bundle.getString("ActivityState"));
+                    currentActivityState = state != null ? state : ActivityState.RESUMED;
                 }
             }
         }
